The method that turns a `JsonAdapter` annotation into an adapter does too much in one nested body. It builds the instance, works out what kind it is, settles which cached factory wins and applies null safety, all around a local that is declared first and filled in later on separate branches. The rejection of an unsuitable class sits in the middle of that. Make the flow readable, with each decision standing on its own and the comments matching. Adapters returned, factory caching, the exception and its text, and the public signatures must all stay as they are.

`createFromAnnotation` answers several questions in a single body. It constructs the annotation's value class, checks whether the result is a `TypeAdapterBase`, otherwise insists on an `AdapterFactory`, optionally swaps that factory for one already in `cache`, asks it for an adapter, and finally decides whether to wrap the adapter. None of this is wrong, but the cache rule sits two levels inside an else branch, and `typeAdapterBase` is declared at the top without a value and assigned in two distant places.

The error path makes it harder to follow. The rejection is written as a negated `instanceof` inside the else, so the invalid case interrupts the two valid ones, and the factory handling continues after the throw. The last line then combines a null check and a negated flag in a parenthesised ternary and needs a three-line comment to unpack it. I want the order of the code to match the order of the explanation: adapter, factory, anything else is an error.

I split along the decisions already there. `createFromAnnotation` keeps construction and null safety, because those depend on the constructor source and the annotation. `adapterFromInstance` takes the constructed object and resolves it by type, returning as soon as a case matches and throwing at the end. `firstStoredFactory` holds the `putIfAbsent` rule and nothing else. Both helpers are private, so no new entry point appears, and the public method keeps its parameters, including `constructorSource` and `cacheFactory`.

I consider only flattening the conditionals in place, but the result of the type check still has to flow into the null-safety step, so the late-assigned local would stay, or the wrapping would have to be repeated at each return. I also consider giving `cache` type parameters to drop the cast. It is a public raw `ConcurrentHashMap`, though, and code elsewhere may use it in ways a parameterised type would refuse to compile, so the cast simply moves into the small helper where the reason for it is plain.

Take a class whose annotation names an `AdapterFactory` and has `nullSafe` true, with `cacheFactory` true and an earlier factory A already stored under that raw class. Today a fresh factory B is built, `putIfAbsent` returns A, `factory` becomes A, and the adapter from A is wrapped. With the helpers, `firstStoredFactory` receives B, gets A back and returns A, `adapterFromInstance` returns A's adapter, and `createFromAnnotation` wraps it. If nothing is stored, `putIfAbsent` returns null and B is used in both versions. If the value class builds a plain object that is neither kind, both versions end in the same `IllegalArgumentException` text, and the cache is untouched.

The null cases need care. A factory may decline a type by returning null, and that null has to come back without `nullSafe()` being called on it, so the adapter check still comes first in the condition. The annotation's flag is now read after the adapter is resolved rather than before, and not at all when the adapter is null; it is a plain annotation member, so the timing has no visible effect. With the flag false, a non-null adapter is returned unwrapped, as now.

`create` gets the same treatment in miniature: it declines first when the type carries no `JsonAdapter`, and the delegating call becomes the main line rather than the body of an if. The result for both cases is unchanged. The opening comment credits the type decision to `createFromAnnotation`, so it has to name the method that now makes it, and the comment on `cache` can say where the write happens.

A test should pin the behaviour rather than the new shape. It should cover an adapter value class with `nullSafe` true and false, a factory that returns null, a value class of neither kind with its full message, and two calls for one raw class where the second uses the first factory. A call with `cacheFactory` false should use the fresh factory and leave `cache` empty.

@@ -1,9 +1,9 @@
 /*
  * Turns a JsonAdapter annotation on a type's raw class into an adapter for that type. create reads
  * the annotation and passes it to createFromAnnotation. That method builds an instance of the
- * annotation's value class through the given constructor source. The instance is used directly if
- * it is a TypeAdapterBase, or asked for an adapter if it is an AdapterFactory; any other class is
- * rejected with IllegalArgumentException.
+ * annotation's value class through the given constructor source. adapterFromInstance then uses the
+ * instance directly if it is a TypeAdapterBase, or asks it for an adapter if it is an
+ * AdapterFactory; any other class is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
     /**
      * Maps a raw class to the first AdapterFactory stored for it. It is written only through
-     * putIfAbsent, so concurrent callers settle on one factory per class.
+     * putIfAbsent, in firstStoredFactory, so concurrent callers settle on one factory per class.
      */
     public final ConcurrentHashMap cache;
 
@@ -39,37 +39,43 @@
     @Override
     public final TypeAdapterBase create(JsonMapper gson, TypeToken typeToken) {
         JsonAdapter annotation = (JsonAdapter) typeToken.getRawType().getAnnotation(JsonAdapter.class);
-        if (annotation != null) {
-            return createFromAnnotation(this.constructors, gson, typeToken, annotation, true);
+        if (annotation == null) {
+            return null;
         }
-        return null;
+        return createFromAnnotation(this.constructors, gson, typeToken, annotation, true);
     }
 
     public final TypeAdapterBase createFromAnnotation(TaggedDelegate constructorSource, JsonMapper gson, TypeToken typeToken, JsonAdapter annotation, boolean cacheFactory) {
-        TypeAdapterBase typeAdapterBase;
         Object instance = constructorSource.getConstructor(TypeToken.get(annotation.value()), true).create();
-        boolean nullSafe = annotation.nullSafe();
+        TypeAdapterBase typeAdapterBase = adapterFromInstance(instance, gson, typeToken, cacheFactory);
+        // A null adapter, which only an AdapterFactory can return by declining the type, comes
+        // back as is, and so does any adapter when the annotation sets nullSafe to false.
+        if (typeAdapterBase == null || !annotation.nullSafe()) {
+            return typeAdapterBase;
+        }
+        return typeAdapterBase.nullSafe();
+    }
+
+    private TypeAdapterBase adapterFromInstance(Object instance, JsonMapper gson, TypeToken typeToken, boolean cacheFactory) {
         if (instance instanceof TypeAdapterBase) {
-            typeAdapterBase = (TypeAdapterBase) instance;
-        } else {
-            if (!(instance instanceof AdapterFactory)) {
-                throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
-            }
+            return (TypeAdapterBase) instance;
+        }
+        if (instance instanceof AdapterFactory) {
             AdapterFactory factory = (AdapterFactory) instance;
             if (cacheFactory) {
-                Class rawType = typeToken.getRawType();
-                // When a factory is already cached for this class, that one is used and the
-                // freshly built instance is dropped.
-                AdapterFactory existing = (AdapterFactory) this.cache.putIfAbsent(rawType, factory);
-                if (existing != null) {
-                    factory = existing;
-                }
+                factory = firstStoredFactory(typeToken.getRawType(), factory);
             }
-            typeAdapterBase = factory.create(gson, typeToken);
+            return factory.create(gson, typeToken);
         }
-        // A null adapter, which only an AdapterFactory can return by declining the type, comes
-        // back as is. Otherwise nullSafe true wraps the adapter through nullSafe() and false
-        // returns it unwrapped.
-        return (typeAdapterBase == null || !nullSafe) ? typeAdapterBase : typeAdapterBase.nullSafe();
+        throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+    }
+
+    /**
+     * Stores the given factory for the raw class unless one is already cached. In that case the
+     * cached factory is returned and the freshly built one is dropped.
+     */
+    private AdapterFactory firstStoredFactory(Class rawType, AdapterFactory factory) {
+        AdapterFactory existing = (AdapterFactory) this.cache.putIfAbsent(rawType, factory);
+        return existing != null ? existing : factory;
     }
 }
